Alarm tiles can only be built as clickable controls. Some screens need to list alarms for reading only, such as a summary or a preview, where tapping a tile should do nothing and the tile should not be announced as a button. Today the only way to get that is to pass a click handler that does nothing, which still makes the tile look and behave like a control. Passing no click handler should instead give a read-only tile: the same card, padding and contents, but with no click behaviour and no control semantics.

`Tile` builds its outer modifier in one expression. It pads the full-width modifier by `R.dimen.padding_small`, then wraps it with `Clickables.clickable(..., onClick)`. The box and the card are laid out inside that modifier. The comment before the modifier is set on the node says the click element makes the whole tile one control, labelled by its texts. So every tile is a clickable control, and there is no way to ask for one that is not. A caller that wants a passive list of alarms has to hand in a no-op `onClick`. That still gives ripple feedback and a button role for accessibility, which is wrong for a tile that does nothing.

The cleanest way to express "no click" is to let `onClick` be null. The parameter is an untyped `Function0` reference. Today a null would reach `clickable` and would probably either fail there or fail on the first tap, so no caller can be relying on null now. Giving null a meaning therefore changes nothing for existing callers. The restart path also needs no change: the restart lambda calls `Tile` again with the same `onClick` it captured. A read-only tile stays read-only on recomposition without any new state being carried through `changed` or `defaults`.

I considered two other routes. One is a new boolean parameter. That would break the signature the restart lambda calls, or need a second entry point whose restart would fall back to the old one and lose the flag. The other is an extra bit in `defaults`, the way bit 6 selects `noDetails`. But those bits mean "use the default for a parameter", and hiding a behaviour switch among them would be confusing. A null handler says exactly what is meant and keeps the public shape of `Tile` as it is.

The work splits the modifier into two steps. First the padded full-width modifier is computed exactly as now. Then `clickable` wraps it only when `onClick` is not null; otherwise the padded modifier is used as it stands. Everything after that stays exactly as it is: the box policy, the node setup, the card with `AlarmCard`, the end of the restart group. So a read-only tile has the same size, padding and contents as a clickable one. `selected` is still honoured, so a caller can show details and actions on a read-only tile if it drives selection some other way.

Two comments become false or incomplete and need fixing. The javadoc says a click on the tile calls `onClick`, so it has to say what a null `onClick` means. The comment about the click element making the tile one control is only true when there is a click element, so it should state that condition and say that a read-only tile is not a control.

For example, take a tile with title "Wake up", a subtitle, `snoozeText` null, `selected` false and a real `onClick`. Today the modifier is padding plus `clickable`, and a tap calls `onClick`; the new code builds the same modifier and the same behaviour. The same tile with `onClick` null today still goes through `clickable` with a null handler and probably breaks. With the new code its modifier is just the padded full-width modifier: the card renders identically, taps do nothing, and there is no click semantics on the node.

A test should compose one tile with a handler and one without. It should check that the first exposes a click action and calls the handler when tapped. It should check that the second has no click action and that tapping it neither throws nor changes anything. It should also check that both tiles report the same size, so the read-only variant really keeps the padding. A recomposition of the read-only tile, for instance by toggling `selected`, should confirm it stays without a click action after the restart path runs.

@@ -30,13 +30,16 @@
 
     /**
      * A card with the alarm's app, average snooze time (none when null) and title; a click on it
-     * calls onClick. While selected it also shows details and then the actions row. Bit 6 of
-     * defaults leaves details out.
+     * calls onClick. When onClick is null the tile is read-only: it shows the same card with the
+     * same padding but takes no clicks and is no control of its own. While selected it also shows
+     * details and then the actions row. Bit 6 of defaults leaves details out.
      */
     public static final void Tile(String title, String subtitle, String snoozeText, Function0 onClick, boolean selected, Function3 actions, Function2 details, runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1045284106);
         Function2 shownDetails = (defaults & 64) != 0 ? noDetails : details;
-        ui.Modifier tileModifier = Clickables.clickable(PaddingKt.padding(SizeKt.FillWholeMaxWidth, room.EntityInsertAdapter.dimensionResource(R.dimen.padding_small, composer)), onClick);
+        ui.Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, room.EntityInsertAdapter.dimensionResource(R.dimen.padding_small, composer));
+        // Without onClick the tile is read-only: it keeps its padding but takes no clicks.
+        ui.Modifier tileModifier = onClick != null ? Clickables.clickable(paddedModifier, onClick) : paddedModifier;
         w1.n0_2 boxPolicy = layout.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignments.TopStart, false);
         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
         k1_2 boxLocals = composer.l();
@@ -50,7 +53,8 @@
         runtime.RuntimeFunctions.set(boxPolicy, y1.f_2.f, composer);
         runtime.RuntimeFunctions.set(boxLocals, y1.f_2.e, composer);
         a0.t_2.m(boxKeyHash, composer, y1.f_2.g, composer, y1.f_2.h);
-        // The click element makes the whole tile one control, labelled by the texts in it.
+        // With onClick, the click element makes the whole tile one control, labelled by the texts
+        // in it; a read-only tile has no click element and is no control.
         runtime.RuntimeFunctions.set(boxModifier, y1.f_2.d, composer);
         ButtonsAndCards.Card(SizeKt.FillWholeMaxWidth, null, null, null, t0.k_2.c(-1331826151, new AlarmCard(title, selected, shownDetails, subtitle, snoozeText, actions), composer), composer, 196608, 30);
         composer.endGroup(true);
